Every connection status number is written down twice in this class: once on the public constant and again as a bare literal where the constant's display name is registered. Nothing ties the two together. If someone renumbers or inserts a status, the registration can silently keep the old number, and the value then maps to the wrong name or to none. The class comments even warn about keeping them in step by hand. The name table should take its numbers from the constants themselves, so each value is stated once and cannot drift. The names and numbers registered today must not change.

The class is an enum-like holder. It declares twenty-one public static final int constants, SUCCESS through REQUEST_PROHIBITED_BY_PROXY, numbered 0 to 20. A static initializer then registers an EnumBase.EnumRegistration for ConnectionStatus.class with Integer.class as the underlying type. Inside that registration's instance initializer, addConstant is called once per status with a display name and a long literal, from "Success", 0L up to "RequestProhibitedByProxy", 20L.

The weak spot is that each number lives in two places with no link between them. The constant says SUCCESS = 0, and the registration separately says "Success", 0L. Both comments in the file admit this. The class javadoc says the constants are numbered without gaps and registered under their names. The comment in the static block warns that every constant needs a registration "with the same number here", and that a missing one has no name when EnumBase looks it up. That is a maintenance rule enforced only by care.

The likely failure is easy to picture. Suppose a new status is inserted at 13 and PENDING moves to 14. Someone updates the field, but the literal 13L in the registration still says "Pending". EnumBase would then name 13 "Pending" while the field PENDING holds 14. Nothing fails at compile time or class load; the only symptom is a misleading name in some message or log later.

The fix I want keeps the registration calls but passes the constant instead of repeating its number, so "Success" is registered with SUCCESS, "Timeout" with TIMEOUT, and so on. Each number is then stated once, on the field. Renumbering a field automatically renumbers its registration. A registration naming a constant that no longer exists fails to compile, which is much louder than a silent mismatch.

I also considered a more ambitious version: walk the class's declared fields reflectively and derive each display name by turning NAME_RESOLUTION_FAILURE into NameResolutionFailure. That would remove the list entirely. But getDeclaredFields does not promise declaration order, and EnumBase may care about registration order. I would also be replacing twenty-one explicit display names with a string transformation whose output has to match today's names exactly. The explicit list stays readable and grep-able, so passing the constants is the smaller and safer step.

On types: the fields are int and the current arguments are long literals. An int argument widens to long in the first, strict phase of Java overload resolution, before any boxing, so a method taking (String, long) receives exactly the value it gets today. Probably that is the only addConstant signature. If EnumRegistration also had an int-taking overload, the call would switch to it, so that still has to be checked against the runtime class before this lands. I am not adding casts, because that would reintroduce noise the change is meant to remove.

Referencing the constants from inside the anonymous subclass's initializer is fine. That block sits textually inside ConnectionStatus, so the static fields are in scope by simple name. They are compile-time constants, so their values are inlined and no initialization-order question arises even though the registration runs during ConnectionStatus's own static initialization. The private constructor, the Integer.class argument and the EnumBase.register call stay exactly as they are.

Two examples. Today, registering ProtocolError passes 7L and PROTOCOL_ERROR is 7, so EnumBase maps 7 to "ProtocolError". Afterwards it passes PROTOCOL_ERROR, which is still 7 and widens to 7L, so the mapping is identical. For RequestProhibitedByProxy, today the call passes 20L; afterwards it passes REQUEST_PROHIBITED_BY_PROXY, which is 20, so again 20 maps to the same name. All twenty-one pairs hold the same numbers as before, and the calls stay in the same order.

Callers see no difference. The public field names and values are untouched and every registered name is the same string. The only difference appears on a future edit: changing a field's value now changes its registered number with it.

The comments need mending because they describe the old burden. The static-block comment says every constant needs a registration "with the same number here". After the change, the number comes from the constant, so the comment should say each registration names its constant and that a constant left out of the list still has no name. That second point stays true, because nothing checks that every field is registered. The class javadoc should say the registrations refer to the constants rather than restating their values.

A test should pin down the mapping rather than the mechanics. For each of the twenty-one constants, EnumBase's name lookup should return the expected display name, for example SUCCESS to "Success", PENDING to "Pending" and REQUEST_PROHIBITED_BY_PROXY to "RequestProhibitedByProxy". It should also confirm that the values still run 0 to 20 without gaps, as the class comment promises, and that no two constants share a number.

Edge cases are thin here, because the values are small non-negative compile-time ints and widening to long is exact. The remaining risk, a constant added without any registration, is not addressed by this change and is deliberately left to the existing comment and to the test above. Closing that gap would need the reflective approach I set aside.

@@ -4,7 +4,8 @@
 
 /**
  * Connection outcomes as plain int constants numbered 0 to 20 without gaps. Each constant is
- * registered below under its name so EnumBase can map a value back to text.
+ * registered below under its name so EnumBase can map a value back to text; the registrations
+ * refer to the constants themselves, so every value is stated only once.
  */
 public final class ConnectionStatus extends EnumBase
 {
@@ -73,32 +74,32 @@
 
 	static
 	{
-		// Every constant needs a registration with the same number here; a constant left out has
-		// no name when EnumBase looks it up.
+		// Every constant needs a registration here that names it; its number is taken from the
+		// constant itself. A constant left out has no name when EnumBase looks it up.
 		EnumBase.register(new EnumBase.EnumRegistration(ConnectionStatus.class, Integer.class)
 		{
 			{
-				this.addConstant("Success", 0L);
-				this.addConstant("NameResolutionFailure", 1L);
-				this.addConstant("ConnectFailure", 2L);
-				this.addConstant("ReceiveFailure", 3L);
-				this.addConstant("SendFailure", 4L);
-				this.addConstant("PipelineFailure", 5L);
-				this.addConstant("RequestCanceled", 6L);
-				this.addConstant("ProtocolError", 7L);
-				this.addConstant("ConnectionClosed", 8L);
-				this.addConstant("TrustFailure", 9L);
-				this.addConstant("SecureChannelFailure", 10L);
-				this.addConstant("ServerProtocolViolation", 11L);
-				this.addConstant("KeepAliveFailure", 12L);
-				this.addConstant("Pending", 13L);
-				this.addConstant("Timeout", 14L);
-				this.addConstant("ProxyNameResolutionFailure", 15L);
-				this.addConstant("UnknownError", 16L);
-				this.addConstant("MessageLengthLimitExceeded", 17L);
-				this.addConstant("CacheEntryNotFound", 18L);
-				this.addConstant("RequestProhibitedByCachePolicy", 19L);
-				this.addConstant("RequestProhibitedByProxy", 20L);
+				this.addConstant("Success", SUCCESS);
+				this.addConstant("NameResolutionFailure", NAME_RESOLUTION_FAILURE);
+				this.addConstant("ConnectFailure", CONNECT_FAILURE);
+				this.addConstant("ReceiveFailure", RECEIVE_FAILURE);
+				this.addConstant("SendFailure", SEND_FAILURE);
+				this.addConstant("PipelineFailure", PIPELINE_FAILURE);
+				this.addConstant("RequestCanceled", REQUEST_CANCELED);
+				this.addConstant("ProtocolError", PROTOCOL_ERROR);
+				this.addConstant("ConnectionClosed", CONNECTION_CLOSED);
+				this.addConstant("TrustFailure", TRUST_FAILURE);
+				this.addConstant("SecureChannelFailure", SECURE_CHANNEL_FAILURE);
+				this.addConstant("ServerProtocolViolation", SERVER_PROTOCOL_VIOLATION);
+				this.addConstant("KeepAliveFailure", KEEP_ALIVE_FAILURE);
+				this.addConstant("Pending", PENDING);
+				this.addConstant("Timeout", TIMEOUT);
+				this.addConstant("ProxyNameResolutionFailure", PROXY_NAME_RESOLUTION_FAILURE);
+				this.addConstant("UnknownError", UNKNOWN_ERROR);
+				this.addConstant("MessageLengthLimitExceeded", MESSAGE_LENGTH_LIMIT_EXCEEDED);
+				this.addConstant("CacheEntryNotFound", CACHE_ENTRY_NOT_FOUND);
+				this.addConstant("RequestProhibitedByCachePolicy", REQUEST_PROHIBITED_BY_CACHE_POLICY);
+				this.addConstant("RequestProhibitedByProxy", REQUEST_PROHIBITED_BY_PROXY);
 			}
 		});
 	}
